The header of the train search results names the pattern that was searched for, but it never says how many trains were found. With a long list, users have to scroll to the end to see whether the pattern was too broad.

Please show the number of matches in parentheses after the existing header text, and keep it current while results arrive. Count only entries that open train details when tapped. While there are none, the header should read as it does today. A screen opened without request parameters keeps its layout text, and tapping entries works as before.

The header is written exactly once today. Inside the `let` on the request parameters, `onCreateView` sets the text of `header_trainsearch_overview` to the string `haf_trainsearch_overview_header`, filled with `params.pattern`. Nothing touches that text again in this block. The match is started just before it, and only if `viewModel.firstLoad` is true, so on a first load the results probably arrive after the header has its final text. A count therefore cannot simply be added to that one assignment, because it would usually be computed from an empty adapter.

I need a signal that the list content has changed. The result streams are one candidate, but their handlers live in other classes, and `JourneyObserver` receives a single `MatchingJourney` per event. Counting events there would tie the header to how results are delivered, and it would drift if entries were ever replaced or cleared. The adapter is the better source, because it holds what the user actually sees. Every list adapter accepts a `DataSetObserver`, and whoever fills this one has to notify it anyway for the `ListView` to refresh. I still have to check that the filling code does so through the usual `notifyDataSetChanged` path.

The next question is what counts as a match. The click listener already distinguishes entries: it ignores anything that is not a `MatchingJourney`, and also a `MatchingJourney` whose `journey` is null. So the adapter may hold rows that open nothing, and using `count` directly would include them. I want the number to mean trains that can be opened. To keep the two rules from diverging, I move the lookup into a small helper, `journeyAt`, which returns the journey or null. The click listener and the count both use it. For clicks the outcome is the same as now: the details screen opens for a journey, and nothing happens otherwise.

Suppose the pattern is "ICE 10" and the adapter ends up with three entries: two matches with a journey and one `MatchingJourney` without. Call the formatted resource text for that pattern T. The present lines show T before the results arrive and still T afterwards. With the new lines the header starts as T, because no entry has a journey yet, and becomes "T (2)" once all three entries are in the adapter and it has notified its observers. The third entry does not raise the number, which fits the fact that tapping it does nothing.

I deliberately show no number at zero. An empty adapter can mean that the match is still running, and "(0)" would then look like a final answer. Leaving T alone in that state also keeps today's text for a search that finds nothing. If the adapter is emptied later, the same condition takes the number away again. The parentheses are appended in code, because this way no translation of the header string has to change.

The lifecycle needs some care. `adapterLazy` is a property of the fragment, so the adapter can outlive the view when the fragment sits on the back stack. An observer that stayed registered would then be registered a second time when the view is created again, and Android's observable rejects that with an exception. It would also keep writing to a dead `TextView`. So I register once per `onCreateView` and unregister in `onDestroyView`, where I also drop the reference to the header view. Because `updateHeader` runs as soon as the header text is known, a recreated view shows the count of entries that are already in the adapter, without waiting for a change.

Registration happens outside the `let`, whether or not request parameters exist. That keeps it paired with the unconditional unregister call, which would throw for an observer that was never registered. Without parameters `overviewHeader` stays null and `updateHeader` returns at once, so the header keeps its layout text, as the existing comment promises.

Recounting walks the whole adapter on each notification. For a list of matching trains I consider that cheap enough, and it avoids a running counter that could become wrong. Other code is not affected: `InterAppUriHandler` and `SearchActionHandler` create the fragment with its empty constructor, which stays, and the type and name of `adapterLazy` do not change. The comment at the top of the file should mention the count, since it describes how the header is filled.

A test should put a mix of entries into the adapter and check that only those with a journey are counted. It should also check that the header has no parentheses while the adapter is empty, and that the number follows a later change. A further case should destroy and recreate the view on the same fragment instance, expecting no exception and the right count immediately. Finally, a click on an entry without a journey should still open nothing.

@@ -2,11 +2,13 @@
  * Lists the trains that match a search pattern and opens the details of the one picked.
  * onCreateView binds the list to the lazily created adapter and subscribes handlers to the
  * StartupViewModel's loading, subscription, event and result streams. It also reads the request
- * parameters from the arguments to start the match and fill the header. Clicks look the entry up
- * in the same adapter.
+ * parameters from the arguments to start the match and fill the header. The header also shows how
+ * many entries of the adapter can be opened and follows its changes. Clicks look the entry up in
+ * the same adapter.
  */
 package talnolor
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     val adapterLazy = LazyFactory.create(AdapterInitializer(this))
     private val viewModel by viewModels<StartupViewModel>()
+    private val matchCountObserver = MatchCountObserver()
+    private var overviewHeader: TextView? = null
+    private var overviewHeaderText = ""
 
     /**
      * Title and fullscreen flag are set at construction time.
@@ -56,10 +61,38 @@
             if (viewModel.firstLoad) {
                 viewModel.startJourneyMatch(params, offline)
             }
-            view.findViewById<TextView>(R.id.header_trainsearch_overview).text =
+            overviewHeader = view.findViewById<TextView>(R.id.header_trainsearch_overview)
+            overviewHeaderText =
                     requireContext().getString(R.string.haf_trainsearch_overview_header, params.pattern)
+            updateHeader()
         }
+        adapterLazy.value.registerDataSetObserver(matchCountObserver)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay registered.
+        adapterLazy.value.unregisterDataSetObserver(matchCountObserver)
+        overviewHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends the number of entries that can be opened; without any, the plain header is shown.
+     */
+    private fun updateHeader() {
+        val header = overviewHeader ?: return
+        val matches = (0 until adapterLazy.value.count).count { journeyAt(it) != null }
+        header.text = if (matches > 0) "$overviewHeaderText ($matches)" else overviewHeaderText
+    }
+
+    private fun journeyAt(position: Int) =
+            (adapterLazy.value.getItem(position) as? MatchingJourney)?.journey
+
+    private inner class MatchCountObserver : DataSetObserver() {
+        override fun onChanged() = updateHeader()
+
+        override fun onInvalidated() = updateHeader()
     }
 
     inner class ResultClickListener : AdapterView.OnItemClickListener {
@@ -67,12 +100,9 @@
          * Entries that are not a MatchingJourney, or that have no journey, are ignored.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            val entry = adapterLazy.value.getItem(position)
-            if (entry is MatchingJourney) {
-                entry.journey?.let { journey ->
-                    FragmentNavigator.getNavigator(this@TrainSearchOverviewFragment)
-                            .showScreen(JourneyDetailsScreen.newInstance(requireActivity(), journey, null), 7)
-                }
+            journeyAt(position)?.let { journey ->
+                FragmentNavigator.getNavigator(this@TrainSearchOverviewFragment)
+                        .showScreen(JourneyDetailsScreen.newInstance(requireActivity(), journey, null), 7)
             }
         }
     }
